The site search panel can end up showing a list that the user has already left. If someone submits a search and clears the text before the answer arrives, the late answer still replaces the recent searches. A token refresh that finishes late likewise starts the search again. The header icons also drift from the rows: the filter icon of an earlier search stays up when a new one starts, and a rebuilt view offers delete-all even when no recent sites are listed. The panel should only follow the list requested last, with icons that match it.

The panel has two sources for its single list: searchSite observes what the view model returns for a query, and getCachedResults observes the cached sites. Both attach an anonymous Observer to the LiveData, with the container's context as the LifecycleOwner. Neither keeps a reference to that observer, so nothing here can detach it later. Every search and every return to the recent sites therefore leaves one more live observer behind, and each of them writes to the same views.

The context is probably the hosting activity, so these observers live as long as the activity and not just as long as the list they were made for. An answer that arrives after the user has moved on is treated exactly like a current one. The base data used for filtering suffers too: resetDefaultSiteSearchData sets it to null, but a leftover search observer fills it again with its own model.result.

Take a concrete sequence. The user submits "abc", and searchSite attaches observer A. Before the response comes, the text is cleared and getCachedResults attaches observer B, which sets headerText to the recent-searches string and passes the cached model to updateSiteSearchAdapter. Then the response for "abc" reaches A. Under the present lines A stores those results as the base data and goes on to handle them as a current response, although isSwipeEnabled is true by now. The user sees search results under an empty query, and those rows can be swiped as if they were cached sites.

With the new lines, getCachedResults first calls clearShownSites, which removes A from its LiveData and sets both references to null. Only then does observeSites attach B. When the response for "abc" arrives, A is no longer registered, so the base data stays null and the recent sites stay on screen. The same holds for two quick searches: the observer for "abc" is gone once "abcd" is submitted, so the order of the two answers stops mattering.

The 401 path is a second way back into an abandoned search. The onSuccess callback updates the token and calls retry unconditionally, and retry takes its text from the search field at that moment. If the user has cleared the field during the refresh, the panel searches for an empty string and leaves the recent sites. Detaching the observer does not help here, because the callback is already in the hands of the IRefreshTokenListener.

So refreshTokenAndRetry remembers sitesObserver when the 401 is handled and compares it by identity when the token comes back. If it is still the same object, that search is still the one on screen and retry runs as before. If it differs, only updateToken runs. The new token is worth keeping in either case, since the next search needs it. A newer search that was sent with the old token probably gets its own 401 and asks for its own refresh.

I consider a request counter that each observer checks before it acts. It would silence late answers just as well, but the stale observers would stay registered and pile up for the life of the activity. It would also need the check repeated in every observer. Keeping the LiveData and its observer in two fields gives me both the removal and the identity needed by the token callback, without a third piece of state.

Order matters inside observeSites. LiveData may deliver a value synchronously from observe when it already holds one and the owner is started. For that reason observedSites and sitesObserver are assigned before observe is called. Otherwise a 401 delivered straight away would make refreshTokenAndRetry remember null, the later comparison would fail, and the search would never be repeated. Likewise, clearShownSites runs before the view model is asked for the next list, so nothing that this request emits reaches the old observer.

The filter icon has a related gap. getCachedResults sets isFilterIconShown to false and hides the icon at once, but the start of searchSite has no counterpart. After a successful search, a second one therefore begins with the icon still visible, while the base data and selectedFilterData have just been set to null. Tapping it then opens a filter for results that are being replaced, and it probably fails outright if the sheet needs a result list that a loading model lacks. Moving the hiding into clearShownSites covers both entry points, and the icon should come back when the new search delivers data.

In initView the delete-all icon depends only on headerText. If the adapter holds a model in STATE.NO_DATA under the recent-searches header, a rebuilt view calls showOrHideDeleteIconInHeader(true) and offers to delete nothing. The new condition also requires the adapter's model to be in STATE.DATA_PRESENT, so this case passes false. With three cached sites and the same header it still passes true, and with the search-results header it passes false, as it does now.

On the very first initView the adapter may still be null. The safe call then gives null, the type check is false, and the icon starts hidden, whereas today it starts visible. The observer in getCachedResults already shows the icon as soon as a model with STATE.DATA_PRESENT arrives, so it appears together with the rows. That is a small visible difference, but it matches what is on screen.

For callers nothing has to change. PortfolioFragment keeps using getCachedResults, initView and the query methods with the same signatures, and it still answers a token request through onSuccess. I leave headerText and isFilterIconShown as public properties, since other code may read them. clearShownSites takes the place of a private method, so that rename stays inside the class. The owner passed to observe is the same context as before.

One assumption still has to be checked in SearchSiteViewModel: searchSite probably returns a separate LiveData for each call. If it posts every answer into one shared instance, an old response would still reach the new observer, and the view model would then have to cancel the earlier request as well. Even in that case, leaving a search for the recent sites is safe, as long as the cached sites come from a LiveData of their own.

Tests should pin down the sequences with LiveData that the test controls. An answer for "abc" posted after getCachedResults must leave the header, rows and base data alone, and with two searches only the second answer may show. A token delivered after the user has left must update the token without a new search, while one delivered during the search must repeat it exactly once. Further cases should check that the filter icon is gone as soon as a second search starts, and that initView shows the delete-all icon only when cached rows are present.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -72,7 +73,8 @@
     var selectedChipValue: SearchKeyOptions? = null
     /**
      * Holds either the recent-searches or the search-results string. initView compares it with the
-     * recent-searches string to decide whether the delete-all icon shows.
+     * recent-searches string, and checks that sites are listed, to decide whether the delete-all
+     * icon shows.
      */
     var headerText = ""
     /**
@@ -97,6 +99,13 @@
      * built from.
      */
     var filteredList: UIResponseModel<List<SiteSearchModel>>? = null
+
+    /**
+     * The LiveData behind the list that was requested last, and the observer attached to it. Both
+     * are set by observeSites and cleared by clearShownSites, so at most one list feeds the panel.
+     */
+    private var observedSites: LiveData<UIResponseModel<List<SiteSearchModel>>>? = null
+    private var sitesObserver: Observer<UIResponseModel<List<SiteSearchModel>>>? = null
 
 
     interface IFragmentNavigator {
@@ -424,11 +433,34 @@
     }
 
     /**
-     * Clears the unfiltered base data so results from an earlier search or list are not used in
+     * Leaves the current list before another one is requested. Its observer is removed, so an
+     * answer that arrives late can no longer change the panel. The unfiltered base data is cleared
+     * and the filter icon hidden, so results from an earlier search or list are not used in
      * filtering.
      */
-    private fun resetDefaultSiteSearchData() {
+    private fun clearShownSites() {
+        sitesObserver?.let { observedSites?.removeObserver(it) }
+        observedSites = null
+        sitesObserver = null
         siteSearchViewModel.setDefaultSiteResponseData(null)
+        isFilterIconShown = false
+        showOrHideFilterIcon(isFilterIconShown)
+    }
+
+    /**
+     * Makes the given list the one that feeds the panel. clearShownSites must have run before the
+     * list was requested. The observer is tied to the container's context, which must be a
+     * LifecycleOwner.
+     */
+    private fun observeSites(
+        sites: LiveData<UIResponseModel<List<SiteSearchModel>>>,
+        observer: Observer<UIResponseModel<List<SiteSearchModel>>>
+    ) {
+        // Remembered before observing, since observe may deliver a value right away and
+        // refreshTokenAndRetry reads sitesObserver while that value is handled.
+        observedSites = sites
+        sitesObserver = observer
+        sites.observe((searchViewContainer.context as LifecycleOwner), observer)
     }
 
     /**
@@ -443,6 +475,25 @@
     }
 
     /**
+     * Asks for a new token after a 401 and repeats the search once it arrives. The token is always
+     * stored, but the search is repeated only if it is still the list on screen: by then the user
+     * may have started another search or gone back to the recent searches.
+     */
+    private fun refreshTokenAndRetry() {
+        val failedSearch = sitesObserver
+        iRefreshTokenListener.onRequestRefreshToken(
+            object: IRefreshTokenListener.IResultCallBack{
+                override fun onSuccess(token: String) {
+                    siteSearchViewModel.updateToken(token)
+                    if (sitesObserver === failedSearch) {
+                        retry()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Runs a search and shows each state that the view model's LiveData emits. Swipe deletion is
      * switched off for results, and the previous filter selection is dropped so the filter sheet
      * is rebuilt from the new results. The observer is tied to the container's context, which must
@@ -452,12 +503,11 @@
         searchedText: String,
         key: String
     ) {
-        resetDefaultSiteSearchData()
+        clearShownSites()
         isSwipeEnabled = false
         initSwipeHandler(searchViewContainer)
         siteSearchViewModel.selectedFilterData = null
-        siteSearchViewModel.searchSite(searchedText, key)
-            .observe((searchViewContainer.context as LifecycleOwner), object :
+        observeSites(siteSearchViewModel.searchSite(searchedText, key), object :
                 Observer<UIResponseModel<List<SiteSearchModel>>> {
                 override fun onChanged(model: UIResponseModel<List<SiteSearchModel>>) {
                     // Every emission, including loading and errors, becomes the unfiltered base
@@ -483,14 +533,7 @@
                                 // The list is not updated on a 401, so the rows shown before stay
                                 // until the retried search emits. errorDetails must be a
                                 // NetworkError for the cast above.
-                                iRefreshTokenListener.onRequestRefreshToken(
-                                    object: IRefreshTokenListener.IResultCallBack{
-                                        override fun onSuccess(token: String) {
-                                            siteSearchViewModel.updateToken(token)
-                                            retry()
-                                        }
-                                    }
-                                )
+                                refreshTokenAndRetry()
                             }else {
                                 updateSiteSearchAdapter(model)
                             }
@@ -613,12 +656,9 @@
      * cached data is present.
      */
     fun getCachedResults(){
-        resetDefaultSiteSearchData()
-        isFilterIconShown = false
+        clearShownSites()
         isSwipeEnabled = true
-        showOrHideFilterIcon(isFilterIconShown)
-        siteSearchViewModel.getCahchedSites()
-            .observe((searchViewContainer.context as LifecycleOwner), object : Observer<UIResponseModel<List<SiteSearchModel>>>{
+        observeSites(siteSearchViewModel.getCahchedSites(), object : Observer<UIResponseModel<List<SiteSearchModel>>>{
                 override fun onChanged(model: UIResponseModel<List<SiteSearchModel>>) {
 
                     headerText =  searchViewContainer.context.getString(R.string.recent_searches)
@@ -640,12 +680,12 @@
     fun initView(container: View) {
         searchViewContainer = container
         searchViewContainer.findViewById<TextView>(R.id.tv_header).text = headerText
-        // The header text doubles as a mode flag: the recent-searches text means the deletable
-        // cached list is on screen.
-        if (headerText.equals(searchViewContainer.context.getString(R.string.recent_searches)))
-            showOrHideDeleteIconInHeader(true)
-        else
-            showOrHideDeleteIconInHeader(false)
+        // The header text doubles as a mode flag: the recent-searches text means the cached list
+        // is on screen. Delete-all is offered only when that list holds sites; before the first
+        // list arrives there is no adapter and the icon stays hidden.
+        val isRecentListShown = headerText.equals(searchViewContainer.context.getString(R.string.recent_searches))
+        val hasSites = siteSearchAdapter?.siteSearchModel?.state is STATE.DATA_PRESENT
+        showOrHideDeleteIconInHeader(isRecentListShown && hasSites)
 
         val chipContainer =
             searchViewContainer.findViewById<FlexboxLayout>(R.id.chip_container)
